A Gantt chart should show which task follows which, and the series already draws a joining line when a task has a next task. Yet every task added through the public add call starts without one, and neither the links nor the pen for the lines can be reached from outside. Let callers name the next task when adding one, read and change links afterwards, ask which task a link really leads to, and adjust the connecting pen. Tasks added the present way must stay unlinked and look as they do now.

The drawing side of task links is already in place. drawValue reads an entry of nextTasks, casts it to int, and when that index points at another existing task it fetches the bounds of that task and sets connectingPen for the line. What is missing is a way in. Both nextTasks and connectingPen are private fields, and the public add with start, end, row and label always puts -1 into nextTasks.tempValue. A program that fills the series with its own tasks therefore gets bars and no lines, even though the code to draw them is right there.

Take the two tasks that existing callers add: 1 to 3 on row 0 labelled A, then 4 to 8 on row 1 labelled B. Today both entries are -1, the test next >= 0 fails for each, and no connector appears. With a form of add that takes the next task's index as its last argument, A can be added with 1 and B with -1. Once both are in, the entry for A is 1, the count is 2, 1 differs from 0, and the line from A to B is drawn.

The natural place for the link is the call that adds the task, because the end date already travels the same way, through a tempValue set just before the inherited add. I make the longer form do the work and let the four-argument add call it with -1, so existing callers keep their signature, their return value and their unlinked tasks. The alternative is to leave add alone and have callers write into the list after each task. That works, but it turns the ordinary case into two steps. The list still needs a getter for later changes, in the style of getEndValues. The Gantt tool already moves bars by calling setValue on the start and end lists, so handing out the list for links fits how the series is used.

There is a trap in tempValue. It is a field that keeps its content after the call. At present any add with an end date leaves -1 behind, so a later call of the inherited add with only a start and a row probably picks up -1. If the longer form left its link there, such a plain add after A would probably inherit a link to task 1 that nobody asked for. I put the field back to -1 after the inherited add has run and return the index I kept from it.

Indexes also need care because a link usually points forward. When A is added with 1, task 1 does not exist yet, so throwing an exception for an index beyond the count would forbid the most common order of adding. The drawing code already tolerates this by ignoring indexes outside the count and a task linked to itself. I keep that tolerance and store whatever is given.

That leaves a difference between what is stored and what is drawn, which a caller should not have to work out again. I move the test into a public method that returns the linked index, or -1 when the entry leads nowhere, and drawValue asks it. For A alone in the series with a stored 1 it gives -1, and after B arrives it gives 1. A stored 0 on task 0 gives -1. The condition itself is unchanged, so the same links are drawn as before for the same entries.

The pen only needs a getter. It is an object with its own settings, and replacing it as a whole would raise the question of attaching the new one to the chart, which nothing here calls for. The comment on the fields and the one at the top both describe the old arrangement, so they have to follow.

A test should add A with link 1 and check that the resolved link is -1 before B exists and 1 afterwards, while the list holds 1 throughout. It should also cover a self link, a task added the four-argument way, and a plain start-and-row add straight after a linked one, which must not carry the link over. Whether a changed list entry repaints the chart by itself depends on ValueList and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws each task as a bar that runs, on its row, from the pixel of its start date to the pixel of
  * its end date. The constructor adds two lists beside the start values: end dates and next-task
- * indexes. add(start, end, y, label) fills both before calling the two-value add. drawValue and
+ * indexes. add(start, end, y, label, nextTask) fills both before calling the two-value add; the
+ * form without nextTask adds a task with no link. drawValue and
  * clicked both build the bar through bounds, so a click hits exactly the drawn bar. The X range is
  * widened by the end dates so whole bars fit inside the axis.
  */
@@ -26,8 +27,8 @@
 public class Gantt extends Points {
 
 	/**
-	 * nextTasks holds a task index stored as a double, or -1. drawValue casts it to int and
-	 * ignores indexes outside 0..count-1 and links from a task to itself.
+	 * nextTasks holds a task index stored as a double, or -1. getNextTask casts it to int and
+	 * gives -1 for indexes outside 0..count-1 and links from a task to itself.
 	 */
 	private ValueList endValues, nextTasks;
 	private ChartPen connectingPen;
@@ -73,13 +74,40 @@
 		return endValues;
 	}
 
-	/** Adds a task at row y from start to end and returns its index. */
+	/** The index of each task's next task, or -1 for none, as stored. */
+	public ValueList getNextTasks() {
+		return nextTasks;
+	}
+
+	/** The existing task that the given task is linked to, or -1 when its link leads nowhere. */
+	public int getNextTask(int index) {
+		int next = (int) nextTasks.value[index];
+		// A link counts only when it points at another existing task.
+		return next >= 0 && next < getCount() && next != index ? next : -1;
+	}
+
+	/** The pen of the lines that join tasks to their next tasks. */
+	public ChartPen getConnectingPen() {
+		return connectingPen;
+	}
+
+	/** Adds a task at row y from start to end, with no next task, and returns its index. */
 	public int add(double start, double end, double y, String label) {
-		// The extra lists take their tempValue before the inherited add runs; a new task always
-		// starts with no next task (-1).
+		return add(start, end, y, label, -1);
+	}
+
+	/**
+	 * Adds a task linked to the task at index nextTask (-1 for none) and returns its index. The
+	 * next task may be added later; the link is drawn once it exists.
+	 */
+	public int add(double start, double end, double y, String label, int nextTask) {
+		// The extra lists take their tempValue before the inherited add runs.
 		endValues.tempValue = end;
+		nextTasks.tempValue = nextTask;
+		int index = add(start, y, label);
+		// Keeps a later two-value add from taking over this link.
 		nextTasks.tempValue = -1;
-		return add(start, y, label);
+		return index;
 	}
 
 	protected int numSampleValues() {
@@ -118,9 +146,8 @@
 			g.cube(r, getStartZ(), getEndZ(), true);
 		else
 			g.rectangle(r);
-		int next = (int) nextTasks.value[valueIndex];
-		// Draws the link only when the index points at another existing task.
-		if (next >= 0 && next < getCount() && next != valueIndex) {
+		int next = getNextTask(valueIndex);
+		if (next != -1) {
 			Rectangle n = bounds(next);
 			g.setPen(connectingPen);
 			// The connector runs level from this bar's right edge to the midpoint, down or up,
